An order's status is a free string and its trade type a plain int, and the default trade type 0 matches no defined code. Callers cannot ask whether a received order carries a recognised status or trade type without repeating the code lists themselves. The entity should answer both questions.

The entity keeps `orderStatus` as a raw String and `orderTradeType` as an int. `setOrderStatus` and `setOrderTradeType` store whatever they are given. The class declares the five status strings and the five trade-type codes as constants, but nothing relates a stored value back to them. The list adapter switches over the status constants itself and probably falls through silently on anything else. Any other code that wants to reject or flag an order with an unexpected status, or with the unset trade type 0, would have to copy the constant lists. Those copies drift as soon as a code is added here.

I want two boolean queries on the entity, placed next to the setters they relate to: `hasKnownOrderStatus()` and `hasKnownOrderTradeType()`. I do not want to validate in the setters. Throwing there would change what callers rightly pass today, and server data may legitimately carry new values. A query leaves storage untouched and lets each caller decide. Both names are new, so nothing that exists can clash with them.

For the status check I use a switch over the five constants, the same shape the adapter already uses. A switch on a null String throws NullPointerException, so a null status returns false first. An empty string falls to the default and also returns false. The match is exact and case-sensitive, so "WAIT_BUYER_PAY" gives true and "wait_buyer_pay" gives false.

For the trade type, the codes run contiguously from `ORDER_TRADE_TYPE_VIRTUAL` (1) to `ORDER_TRADE_TYPE_JD` (5), so a range check between those two constants is enough. This only holds while the codes stay contiguous. A new code would have to extend the upper bound. Today every order reports nothing about this. With the change, a fresh entity with the default 0 gives false, 3 gives true and 6 gives false. Tests should cover each of the five status strings, null, an empty string and a lowercase variant. They should also cover trade types 0, 1, 5 and 6. The comments saying the fields are unrestricted stay true, because nothing is restricted, only reported.

@@ -99,6 +99,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus exactly equals one of the ORDER_STATUS_* constants; null gives false.
+     */
+    public boolean hasKnownOrderStatus() {
+        if (orderStatus == null) return false;
+        switch (orderStatus) {
+            case ORDER_STATUS_TRADE_BUYER_SIGNED:
+            case ORDER_STATUS_TRADE_CLOSED:
+            case ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS:
+            case ORDER_STATUS_WAIT_BUYER_PAY:
+            case ORDER_STATUS_WAIT_SELLER_SEND_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOrderPayTime() {
         return orderPayTime;
     }
@@ -121,6 +138,13 @@
 
     public void setOrderTradeType(int orderTradeType) {
         this.orderTradeType = orderTradeType;
+    }
+
+    /**
+     * Whether orderTradeType is one of the ORDER_TRADE_TYPE_* codes, which run contiguously from 1 to 5.
+     */
+    public boolean hasKnownOrderTradeType() {
+        return orderTradeType >= ORDER_TRADE_TYPE_VIRTUAL && orderTradeType <= ORDER_TRADE_TYPE_JD;
     }
 
     public String getOrderTotalPay() {
